The offline path can only reload every category at once. A screen that finds no network and wants to refill just the category it is showing has to reload all twelve, which also overwrites lists that were fetched online earlier. I want a way to refill one category from stored articles. It should mirror the per-category online refresh, and ids outside 0 to 11 should change nothing.

Today the class offers two granularities for the online side: loadData refreshes all twelve categories, and loadDataTest(context, catId) refreshes a single one. The offline side has only the all-at-once form. As its header comment says, loadToDb fills the lists from stored rows flagged "1", and it does that for every category id in one go. Several screens probably work per category: the category fragment, the list adapter and the detail web view each look up a single list through getCurlist(catid) and then check connectivity. When that check fails, the only offline option is a full reload. That costs twelve queries and replaces every slot, including ones that a successful online fetch filled a moment earlier.

So I add a second loadToDb that takes a category id, the offline counterpart of loadDataTest(context, catId). Keeping the name loadToDb with an int parameter makes the pairing obvious, and existing calls such as loadToDb(app) and loadToDb(SplashScreen.this) still resolve to the one-argument form unchanged. I considered rewriting the existing method to loop over the new one, but that would open a fresh database helper per category. That changes the current method's behaviour for no gain here, so I leave it as it is.

The new method first rejects ids below 0 or above 11 and returns before creating a DocbaoDB, so a bad id costs nothing and touches no slot. Id 12 is favorites in getCurlist, but it is not one of the stored news categories, so it falls into the "no change" range, just as it does in loadDataTest. For a valid id it opens one DocbaoDB and assigns db.getTinForCatID(catId, "1") straight into the matching LocalVariableHome field, using the same if/else chain and field order as the other loaders. It then closes the database once. I assign directly in each branch rather than through a local variable so the code relies on nothing about the declared type of the query result or the fields beyond what the existing assignments already rely on. The header comment gains a mention that loadToDb can refill a single category, so it stays accurate.

Take loadToDb(ctx, 3). Now only home_vanhoa is replaced with the stored rows for category 3, and home_tinnong, home_thegioi and the rest keep whatever they held. The nearest call available before this change, loadToDb(ctx), would run queries for every id and replace all twelve lists. With loadToDb(ctx, 12) or loadToDb(ctx, -1), the new method returns at once and every slot, list_favorites included, is left exactly as it was.

A test should load one category and assert that its slot now equals what getTinForCatID returns for that id while another slot keeps its previous object. It should also pin that ids 12 and -1 leave all slots untouched, and that loadToDb(app) still fills all twelve as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the per-category article lists in LocalVariableHome filled and answers lookups by category
  * id. Ids 0 to 11 are the news categories in the order of listNameMenuCat, and id 12 maps to
- * favorites. loadToDb fills the lists from stored rows flagged "1". loadData and loadDataTest
+ * favorites. loadToDb fills all the lists, or a single category's list, from stored rows flagged
+ * "1". loadData and loadDataTest
  * instead call JsonParse and then copy its static list field into the matching slot, so each fetch
  * must return before its result is read. The fetch size is the "txt_soluongtin" setting times 25,
  * and two other helpers check connectivity and running services.
@@ -61,6 +62,44 @@
 	}
 
 	/**
+	 * Fills one category slot from stored rows flagged "1", the offline counterpart of
+	 * loadDataTest. Other slots are left as they are. Ids outside 0 to 11 change nothing and open
+	 * no database.
+	 */
+	public static void loadToDb(Context context, int catId) {
+		if (catId < 0 || catId > 11) {
+			return;
+		}
+		DocbaoDB db = new DocbaoDB(context);
+		if (catId == 0) {
+			LocalVariableHome.home_tinnong = db.getTinForCatID(catId, "1");
+		} else if (catId == 1) {
+			LocalVariableHome.home_thegioi = db.getTinForCatID(catId, "1");
+		} else if (catId == 2) {
+			LocalVariableHome.home_xahoi = db.getTinForCatID(catId, "1");
+		} else if (catId == 3) {
+			LocalVariableHome.home_vanhoa = db.getTinForCatID(catId, "1");
+		} else if (catId == 4) {
+			LocalVariableHome.home_kinhte = db.getTinForCatID(catId, "1");
+		} else if (catId == 5) {
+			LocalVariableHome.home_khcn = db.getTinForCatID(catId, "1");
+		} else if (catId == 6) {
+			LocalVariableHome.home_thethao = db.getTinForCatID(catId, "1");
+		} else if (catId == 7) {
+			LocalVariableHome.home_giaitri = db.getTinForCatID(catId, "1");
+		} else if (catId == 8) {
+			LocalVariableHome.home_phapluat = db.getTinForCatID(catId, "1");
+		} else if (catId == 9) {
+			LocalVariableHome.home_giaoduc = db.getTinForCatID(catId, "1");
+		} else if (catId == 10) {
+			LocalVariableHome.home_suckhoe = db.getTinForCatID(catId, "1");
+		} else if (catId == 11) {
+			LocalVariableHome.home_nhadat = db.getTinForCatID(catId, "1");
+		}
+		db.close();
+	}
+
+	/**
 	 * Menu labels indexed by category id, built by the constructor; Adapter_menu_cat reads them by
 	 * position.
 	 */
